Make loading banners hold up better when the backend or the connection is briefly down. Today a network error or HTTP 429 gets a single retry after half a second, and HTTP 502, 503 and 504 get none. When a forced refresh then fails, the collector receives only an error, even though banners from an earlier load are still in memory. Short outages should be ridden out with up to three attempts and growing waits, but timeouts should keep their single retry. If such a failure persists, the error result should also carry the banners already held. Other failures should still fail at once, with the error alone.

The present loop allows two calls in total, because `maxRetry` is 2 and `attempt` starts at 1. It retries only when `isNetworkError()` is true or the code is 429, and it always waits `delay(500)`. Any other failure leaves the loop on the first pass. That includes 502, 503 and 504, which usually describe a proxy or a server that is unavailable for a moment rather than a request that is wrong.

The second gap is in what the collector receives at the end. The error result is built as `ApiResult<List<Banner>>(error = response, isFromCache = true)`, so it names no data at all. On a forced refresh the shared `ConfigRepository.bannersCache` can still hold a perfectly usable list from an earlier load. The collector is not given it, and a screen that draws from the latest result probably loses its banners because of a short outage.

Both gaps come down to one question, namely whether a failure is transient. If it is, trying again makes sense, and the older list is still the best available answer. I therefore want one predicate, `isTransientFailure`, that decides both the retry and the fallback. Two separate conditions could drift apart, and then a status might be retried as temporary but reported as final.

The predicate accepts network errors plus 429, 502, 503 and 504. I leave 500 out on purpose. The comment in the loop already names 500 as a non-retryable error, and a 500 often means that the same request will fail again. Codes such as 400 or 404 are definite answers from the backend, so they also end the loop after one call and produce an error without data.

A 401 deserves a separate thought. It means that the session is no longer accepted, and the list in memory was fetched through `authApi`, so it may depend on who was signed in. Handing out that list next to an expired session would be wrong. Since 401 is not in the transient set, its error result carries no banners, and no special case is needed.

For the waiting time, a fixed 500 ms is short if a gateway is restarting, and it is particularly unhelpful for 429, where the server is asking clients to slow down. I let the delay double with each retry. It starts at 500 ms for most transient failures and at 1000 ms for 429. With three attempts there are at most two waits, so the total added delay is 1500 ms in the first case and 3000 ms when every answer is a 429.

Timeouts need a lower limit than the rest. A refused connection returns quickly, but a timeout has already kept the user waiting for its full length, and a third one would make the loading state noticeably longer. I keep two attempts for timeouts, which is what they get now as network errors. The limit is chosen from the latest failure, so a 503 followed by a timeout stops after the second call, whereas a timeout followed by a 503 may still use a third one.

Take a forced refresh while two banners are cached and the backend answers 503 once before it recovers. Under the present lines, `shouldRetry` is false for 503, the loop breaks with `attempt` at 1, and the collector gets an error. Under the new lines, the first failure is transient and 1 is below the limit of 3, so the loop waits 500 ms and calls again. That second call succeeds, and the `ApiSuccess` branch handles it like any other success.

Now take the same forced refresh with no connection at all, where each call fails quickly with a network error that is not a timeout. Today there are two calls with 500 ms between them, followed by an error without data. With the change there are three calls, separated by 500 ms and 1000 ms. The final result has the same `error` and also has the two cached banners in `data`. If nothing was ever loaded, the cache is null, so `data` is null and the collector sees a plain error.

I read the cache again when the error result is built instead of reusing `memCache` from the start of the call. All instances share that cache, and the retries can now take longer, so another load may have filled it in the meantime. The consequence is that even an unforced load that began with an empty cache can end with a usable list. The read has no side effect, and the failure path does not write to the cache.

The decision whether old banners may be served is taken at the top of the `ApiError` branch, before the error is translated into a message and an exception. This way it rests on the error as the call returned it. The result itself is built only after the exception is recorded in Crashlytics. A failed load therefore still produces one recorded exception, whether or not banners come with it, and failed attempts that a later retry repairs are still only logged.

One alternative is to emit the cached list as a normal success and swallow the error. That would keep the banners, but it would hide the failure from any collector that shows a message after a pull to refresh. Sending data and error together lets each collector choose. `ConfigRepository` runs this class as `FetchBannersFlow(forceRefetch)(this)`, and that call keeps working, because neither the constructor nor `invoke` changes its signature. Whether some collector treats a non-null `data` as proof of success still has to be checked.

On structure, the backend call is written out twice today, once before the loop and once inside it. I move it into a small private function, `requestBanners`, so both places are sure to make the same request. The attempt limits, delays and status codes become named constants in a private companion object. The header comment says that the backend call is retried once, which will no longer be true, so it has to describe the new behaviour.

Tests should use virtual time and pin down the number of calls as well as the result. A 503 followed by a success should give two calls and no error. Three 429 answers should give waits of 1000 ms and 2000 ms. Two timeouts should stop after the second call. A 500 should stop after one call and carry no banners, even with a filled cache. A lasting network error should be checked with a filled cache and with a null one, and in both cases `error` must be present.

@@ -1,9 +1,11 @@
 /*
  * Loads the banner list into a flow collector. It serves the in-memory cache unless a refresh is
- * forced; otherwise it calls the backend and retries once on a network error or HTTP 429. A
- * successful response is sorted, stored in ConfigRepository's shared cache and emitted. A failure
- * gets a user-facing message, is recorded in Crashlytics as a typed exception and is emitted as an
- * error result. A loading state is emitted only before the network path, never for a cache hit.
+ * forced; otherwise it calls the backend and retries transient failures (network errors and HTTP
+ * 429, 502, 503 and 504) with a growing delay. A successful response is sorted, stored in
+ * ConfigRepository's shared cache and emitted. A failure gets a user-facing message, is recorded in
+ * Crashlytics as a typed exception and is emitted as an error result. When the failure is transient,
+ * that error result also carries the banners still held in the cache, if there are any. A loading
+ * state is emitted only before the network path, never for a cache hit.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -38,6 +40,22 @@
 internal class FetchBannersFlow(
     private val forceRefresh: Boolean
 ) {
+    private companion object {
+        // Attempts include the first call. A timeout has already kept the user waiting for its
+        // whole duration, so it gets fewer attempts than a failure that comes back quickly.
+        const val MAX_ATTEMPTS = 3
+        const val MAX_TIMEOUT_ATTEMPTS = 2
+
+        // Delay before the first retry; it doubles before each further one.
+        const val RETRY_DELAY_MS = 500L
+        const val RATE_LIMIT_DELAY_MS = 1_000L
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<List<Banner>>>
     ) {
@@ -52,24 +70,26 @@
         collector.emit(ApiResult(isLoading = true))
         Timber.d("=====> fetchBanners API CALL")
 
-        // Retry logic for transient like errors
-        val maxRetry = 2 // total attempts, including the first call
-        var attempt = 1
-        var response = safeApiCall(Dispatchers.IO) { ApiClient.authApi.fetchBanners() }
+        // Transient failures are retried with a growing delay; a success or any other failure, such
+        // as a 500, ends the loop at once.
+        var attempt = 1 // counts the first call
+        var response = requestBanners()
 
         while (true) {
-            val isFailure = response !is ApiSuccess
-            val err = (response as? ApiError)
-            val shouldRetry = isFailure && (err?.isNetworkError() == true || err?.code == 429)
-            // With maxRetry 2, a first call failing with a network error has attempt 1 < 2, so one
-            // retry runs after the delay; if that also fails, attempt is 2 and the loop breaks, so
-            // at most two calls are made. A non-retryable error such as 500 breaks on the first
-            // pass.
-            if (!shouldRetry || attempt >= maxRetry) break
-            Timber.w("=====> fetchBanners retry due to error (code=${err?.code}) attempt $attempt/$maxRetry")
+            val err = (response as? ApiError) ?: break
+            val isNetworkError = err.isNetworkError()
+            if (!isTransientFailure(isNetworkError, err.code)) break
+
+            // The limit follows the latest failure: a timeout on the second attempt stops here,
+            // while a refused connection or a 503 still gets a third attempt.
+            val maxAttempts = if (isNetworkError && err.isTimeout()) MAX_TIMEOUT_ATTEMPTS else MAX_ATTEMPTS
+            if (attempt >= maxAttempts) break
+
+            val delayMs = retryDelayMs(err.code, attempt)
+            Timber.w("=====> fetchBanners retry in ${delayMs}ms due to error (code=${err.code}) attempt $attempt/$maxAttempts")
+            delay(delayMs)
             attempt++
-            delay(500) // fixed delay between attempts
-            response = safeApiCall(Dispatchers.IO) { ApiClient.authApi.fetchBanners() }
+            response = requestBanners()
         }
 
         when (response) {
@@ -83,7 +103,8 @@
             }
 
             is ApiError -> {
-                val errorResponse = ApiResult<List<Banner>>(error = response, isFromCache = true)
+                // Decided on the error as the call returned it, before its message is replaced.
+                val canServeStale = isTransientFailure(response.isNetworkError(), response.code)
                 val errorDetail: String
 
                 // Cases are tested in order: network errors (split by timeout), then unknown
@@ -158,9 +179,41 @@
                 // Every error branch produces exactly one exception, which is recorded before the
                 // error result is emitted.
                 Firebase.crashlytics.recordException(exception)
+
+                // Another load may have filled the cache while this one was retrying, so it is read
+                // again here instead of reusing memCache. It is null if nothing was ever loaded.
+                val staleBanners = if (canServeStale) ConfigRepository.bannersCache.value else null
+                val errorResponse = ApiResult<List<Banner>>(
+                    data = staleBanners,
+                    error = response,
+                    isFromCache = true
+                )
                 Timber.d("====> result=${errorResponse}")
                 collector.emit(errorResponse)
             }
         }
     }
+
+    private suspend fun requestBanners() =
+        safeApiCall(Dispatchers.IO) { ApiClient.authApi.fetchBanners() }
+
+    /**
+     * True for failures that are likely to pass on their own. They are worth another attempt, and
+     * they say nothing against the banners loaded earlier.
+     */
+    private fun isTransientFailure(isNetworkError: Boolean, code: Int?): Boolean =
+        isNetworkError || when (code) {
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_BAD_GATEWAY,
+            HTTP_SERVICE_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT -> true
+
+            else -> false
+        }
+
+    /** Delay after the given failed attempt, counted from 1; a rate limit starts higher. */
+    private fun retryDelayMs(code: Int?, attempt: Int): Long {
+        val firstDelay = if (code == HTTP_TOO_MANY_REQUESTS) RATE_LIMIT_DELAY_MS else RETRY_DELAY_MS
+        return firstDelay shl (attempt - 1)
+    }
 }
